The logistics screen loses track of which tabs the user picked. If someone taps the meal or car tab, or a contact tab, before the data has loaded, the response then forces the text back to accommodation and the list back to the hotel contacts. The strips keep highlighting the tabs the user tapped, so the screen no longer matches its own tab strip. A later refresh or a screen rotation also throws the user back to the first tabs. The screen should keep the chosen tabs through data loads and recreation, with the strips and the content always agreeing.

Today each strip's click callback does two things. It calls the navigation method for that strip, then moves the indicator itself with onPageSelected and onPageScrolled, because no pager is attached. The navigation methods act on the index they receive and then forget it. In dataRefreshUI, after the lists are filled, the code sets messageTv to the accommodation text and calls recyclerNavigation(0) and messageNavigation(0). Nothing in that path touches magicIndicatorMsg or magicIndicatorRecycler.

That is where the mismatch comes from. Take a user who taps "用车信息" (index 2) on the message strip and "信访室" (index 2) on the list strip before the response arrives. messageNavigation sets the label to "用车信息" and returns early because mResp is null. recyclerNavigation returns at once for the same reason. Both strips now highlight their third tab. When the response lands, messageNavigation(0) changes the label to "住宿信息" and shows the accommodation text, and recyclerNavigation(0) shows the hotel list. Both underlines still sit under the third tabs. The same thing happens on any later dataRefreshUI call, which resets the content to tab 0 while the strips stay where they were.

The second gap is recreation. msgTitles and recyclerTitles are rebuilt in onCreate, and nothing records which tab was active. After a rotation the user is back on accommodation and the hotel list, whatever they had chosen.

Two fixes suggest themselves. I could move both indicators back to 0 inside dataRefreshUI. That would make the strip and the content agree, but it throws away the user's choice, which is the real annoyance. I prefer to remember the selected index for each strip and render that index whenever content becomes available. I will keep two int fields, mMsgIndex and mRecyclerIndex, both starting at 0. They are written at the very top of messageNavigation and recyclerNavigation, before the mResp null check, so a tap made before data arrives is still recorded. dataRefreshUI then calls recyclerNavigation(mRecyclerIndex) and messageNavigation(mMsgIndex) in place of the fixed zeros. The separate messageTv.setText(getAccommodationInformation()) line goes away, because messageNavigation already sets messageTv for whichever branch applies and would overwrite it anyway.

With that change the earlier example ends up consistent. After the response, the label reads "用车信息", messageTv holds getCarInformation(), and the service list is visible with the hotel list gone. This matches the recyclerNavigation rule that any index other than 0 shows the service list. The strips were already highlighting index 2, so nothing else needs to move. A user who never touches a tab sees what they see today: both indices are 0, so the label is accommodation, the text is the accommodation information and the hotel list is visible.

For recreation I will override onSaveInstanceState to put both indices under two private key constants. In onCreate, after both strips are built, I will read them back only when savedInstanceState is non-null. That keeps the first launch on exactly the current path. Restoring has to move the strip highlights as well as the content. So I will pull the click-callback bodies out into selectMsgTab and selectRecyclerTab, each calling the navigation method and then onPageSelected and onPageScrolled with zero offset. The click callbacks and the restore path then share one routine and cannot drift apart. The comments that explained the manual indicator updates move with that code onto the helpers.

When restoring, mResp is still null. messageNavigation sets the label for the saved index and returns, and recyclerNavigation records the index and returns. The indicator is told the position right after setNavigator, before layout. CommonNavigator probably re-applies its current index once it lays out, so the underline should still land correctly, but that needs checking on a device. The content itself appears when the presenter delivers the response again through dataRefreshUI, which presumably happens on each create. The saved indices come only from our own callbacks, so they are always within 0 to 2 and need no clamping. A null response still clears mResp and returns early. Later tab taps still update the label and now also update the stored index, which is harmless.

The class header comment says dataRefreshUI resets both panels to their first tab, and the comment inside dataRefreshUI says the same. Both become false, so I will rewrite them to describe rendering the selected tabs and the saved-state behaviour. The recyclerNavigation doc gets a note that the index is remembered before the early return, and the messageNavigation doc gets the same note.

A test should pin down a few cases. First, selecting index 1 on the message strip and index 2 on the list strip before dataRefreshUI, then delivering a response, leaves the meal text in messageTv, "用餐信息" in the label, and the service list visible. Second, a second dataRefreshUI call keeps those tabs instead of snapping back to tab 0. Third, recreating the activity with a bundle that holds message index 2 restores the "用车信息" label immediately and the car text once data arrives. Fourth, a first launch with no saved state still shows accommodation and the hotel list. One change callers will notice: repeated refreshes no longer reset the view to the first tabs.

@@ -4,8 +4,10 @@
  * visible. onCreate binds the views, builds the list adapters over empty lists and creates both
  * strips. Nothing is shown until the presenter hands a response to dataRefreshUI. That method
  * stores the response in mResp, appends the hotel and service lists to the adapters' backing
- * lists, and resets both panels to their first tab. The navigation methods read mResp on each tab
- * click, and tapping a list row opens a call dialog for that row's number.
+ * lists, and renders both panels for the tabs currently selected. The selected tab of each strip
+ * is remembered, including across recreation through the saved instance state. The navigation
+ * methods read mResp on each tab click, and tapping a list row opens a call dialog for that row's
+ * number.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
@@ -79,6 +81,16 @@
      */
     private List<String> recyclerTitles = new ArrayList<>();
 
+    private static final String KEY_MSG_INDEX = "msg_index";
+    private static final String KEY_RECYCLER_INDEX = "recycler_index";
+    /**
+     * Last index passed to messageNavigation and recyclerNavigation. They are recorded even before
+     * data arrives, so dataRefreshUI renders the tabs the user picked, and they are saved in
+     * onSaveInstanceState.
+     */
+    private int mMsgIndex = 0;
+    private int mRecyclerIndex = 0;
+
     private PlenumLogisticsHotelAdapter mPlenumLogisticsHotelAdapter;
     private PlenumLogisticsMotionAdapter mPlenumLogisticsMotionAdapter;
     private PlenumLogisticsPetitionAdapter mPlenumLogisticsPetitionAdapter;
@@ -115,34 +127,56 @@
         messageTv.setMovementMethod(new ScrollingMovementMethod());
         initMagicIndicator_msg();
         initMagicIndicator_recycler();
+        // After recreation, put both strips back on the tabs that were selected. The content
+        // follows once dataRefreshUI delivers a response.
+        if (savedInstanceState != null) {
+            selectMsgTab(savedInstanceState.getInt(KEY_MSG_INDEX, 0));
+            selectRecyclerTab(savedInstanceState.getInt(KEY_RECYCLER_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_INDEX, mMsgIndex);
+        outState.putInt(KEY_RECYCLER_INDEX, mRecyclerIndex);
     }
 
     private void initMagicIndicator_msg() {
         msgTitles.add("住宿信息");
         msgTitles.add("用餐信息");
         msgTitles.add("用车信息");
-        // The click callback updates the panel content and then moves the strip's highlight
-        // itself, because no pager is attached to this indicator to report page changes.
         init(this, magicIndicatorMsg, msgTitles, new MagicIndicatorHelp.IMagicSelter() {
             @Override
             public void onClick(int index) {
-                messageNavigation(index);
-
-                // onPageSelected switches the title colours, and onPageScrolled with zero offset
-                // places the underline under the tab. The indicator learns the position only from
-                // these calls.
-                magicIndicatorMsg.onPageSelected(index);
-                magicIndicatorMsg.onPageScrolled(index, 0, 0);
-            }
-        });
+                selectMsgTab(index);
+            }
+        });
+    }
+
+    /**
+     * Updates the panel content and then moves the strip's highlight itself, because no pager is
+     * attached to this indicator to report page changes. Used for tab clicks and for restoring
+     * the saved tab.
+     */
+    private void selectMsgTab(int index) {
+        messageNavigation(index);
+
+        // onPageSelected switches the title colours, and onPageScrolled with zero offset
+        // places the underline under the tab. The indicator learns the position only from
+        // these calls.
+        magicIndicatorMsg.onPageSelected(index);
+        magicIndicatorMsg.onPageScrolled(index, 0, 0);
     }
 
     /**
      * Index 0 shows the hotel list and hides the service list; every other index, both 1 and 2,
-     * shows the service list. It returns early while no response has arrived, so the lists keep
-     * their initial visibility.
+     * shows the service list. The index is remembered first; it then returns early while no
+     * response has arrived, so the lists keep their initial visibility until dataRefreshUI
+     * renders the remembered tab.
      */
     private void recyclerNavigation(int index) {
+        mRecyclerIndex = index;
         if(mResp == null) { return; }
 
         if (index == 0) {
@@ -158,25 +192,33 @@
         recyclerTitles.add("酒店负责人");
         recyclerTitles.add("提案组联系");
         recyclerTitles.add("信访室");
-        // Same pattern as the message strip: the content switches first, then the indicator is
-        // told the new position directly.
         init(this, magicIndicatorRecycler, recyclerTitles, new MagicIndicatorHelp.IMagicSelter() {
             @Override
             public void onClick(int index) {
-                recyclerNavigation(index);
-
-                magicIndicatorRecycler.onPageSelected(index);
-                magicIndicatorRecycler.onPageScrolled(index, 0, 0);
-            }
-        });
+                selectRecyclerTab(index);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the message strip: the content switches first, then the indicator is told
+     * the new position directly.
+     */
+    private void selectRecyclerTab(int index) {
+        recyclerNavigation(index);
+
+        magicIndicatorRecycler.onPageSelected(index);
+        magicIndicatorRecycler.onPageScrolled(index, 0, 0);
     }
 
     /**
      * The label is set before the null check, so the tab name changes even before data has
      * arrived; only the body text needs mResp. Any index other than 0 or 1 falls to the car
-     * branch, e.g. index 2 sets the car label and getCarInformation.
+     * branch, e.g. index 2 sets the car label and getCarInformation. The index is remembered
+     * before anything else so dataRefreshUI can render it later.
      */
     private void messageNavigation(int index) {
+        mMsgIndex = index;
         if (index == 0) {
             mMsg_flagTv.setText("住宿信息");
         } else if (1 == index) {
@@ -308,10 +350,10 @@
             mPlenumLogisticsMotionAdapter.notifyDataSetChanged();
         }
 
-        messageTv.setText(mResp.getAccommodationInformation());
-        // Resets both panels to their first tab: hotel list visible and accommodation text shown.
-        recyclerNavigation(0);
-        messageNavigation(0);
+        // Renders both panels for the selected tabs, so a tab picked before the response arrived
+        // (or restored after recreation) keeps matching the strip's highlight.
+        recyclerNavigation(mRecyclerIndex);
+        messageNavigation(mMsgIndex);
     }
 
     @Override
